The Sea Games screen can get stuck even though the server has answered. The loading indicator goes away only when the info table has rows, and the page itself appears only when the slider has news. An empty table therefore means endless loading, and an empty slider means a blank screen, even when other news arrived.

The page should appear as soon as any section has something to show, or once text, video and table have all answered, even with nothing. The slider area should show only when it has slides. Returning from an article opened before loading finished should load again.

The loading state of this screen is spread over two handlers that know nothing of each other. `setUiPreloadData` shows the progress bar and sets `lnContent` and `refreshLayout` to `GONE`. After that, `handleLoadSeaGameSuccess` is the only result handler that calls `hideProgressBar`, and `initSliderData` is the only one that makes the two layouts visible again. A load looks finished only if both the table and the slider deliver items.

The observers make this worse, because each of them ignores a null or empty list completely. An empty answer is a legitimate result, for instance a table with no rows yet, but the fragment treats it exactly like no answer at all. The text and video handlers fill their lists and notify their adapters, yet they have no influence on whether anyone can see those lists.

Take a load that returns 5 slider items, 10 text items, 4 video items and an empty table. Under the present lines `initSliderData` makes `lnContent` and `refreshLayout` visible, but the table observer does nothing, so `hideProgressBar` never runs and the loading layout stays up. With the new lines the first non-empty result calls `showContent`, which hides the progress bar and shows both layouts. The empty table answer then only removes its entry from the pending set.

The opposite case is an empty slider with 8 table rows. Today `handleLoadSeaGameSuccess` hides the progress bar, but nobody restores the two layouts, so the user is left with neither loading nor content. With the new lines the table answer calls `showContent` as well, and the page appears with its rows. The slider section stays hidden, because only a non-empty slider result makes it visible.

I need to tell "has not answered" apart from "answered with nothing", so I keep a set of the sections that are still awaited. `loadDataFromServer` fills it with the text news, the video news and the info table, and each handler removes its own entry. The page is revealed when the section that just answered has items, or when the set is empty. If all three answers are empty, the loading state ends and the refresh layout is visible again, so the user can probably pull to retry instead of watching a progress bar.

A simpler option is to call `hideProgressBar` and restore the layouts from every observer, whatever it receives. That would reveal an empty page whenever the first answer happens to be empty, while the others are still on their way. Waiting for all three answers before showing anything is the other obvious choice, but then one request that never delivers a value would hold back everything else. Showing the page on the first items and falling back to the full count avoids both problems.

The slider is not one of the awaited sections. The comment in `loadDataFromServer` says that no slider fetch is issued there, so I have no request whose answer I could count on. Its value is probably published along with one of the other fetches, but that still has to be checked in the view model. A non-empty slider result does reveal the page, as it does today, and it now ends the loading state too.

Revealing the page earlier creates a question that the present code avoids. The content can now appear before the slider has been set up in the current view, and the indicator dots are built only by `updateSliderViewPager`. For that reason `setUiPreloadData` also hides `sliderContent`, and `initSliderData` shows it just before it builds the dots. In `handleResumeData` the section follows `sliderNews`: with cached slides it is visible and redrawn, and without them it is `GONE`.

The early reveal also makes it easier to open an article while the table is still loading. The observers drop any value that is delivered before the view is `RESUMED`, and I expect a value that arrives during the absence to be delivered again at `STARTED` on the way back, so it would be lost. The resume path would then show an incomplete page from the cached lists. `isNeedToReloadData` therefore also returns true while any section is pending, and coming back in that situation starts a new load.

That decision has a consequence for `isOpenDetail`. So far `handleResumeData` is the place that clears it, but a return in the middle of a load now takes the other path with the flag still set. If it stayed true, a later restore with a finished load would wrongly reuse the cached lists. `loadDataFromServer` therefore clears the flag whenever it starts a load.

I leave the `RESUMED` check as it is. Accepting values at `STARTED` would rescue some late answers, but it would also let in the previous load's value, which LiveData hands to a new observer at that point. That old value would count as an answer and end the loading state early. A dropped value simply leaves its section pending. The limit of this choice is that if every answer is dropped that way, the progress bar still stays up, just as it does today.

An empty answer still does not clear a list. The handlers keep their non-empty check around `clear` and `addAll`, so items from an earlier load survive. This is why `onSectionAnswered` looks at the fragment's list and not at the response: if 4 videos are held and the new answer is empty, there is still something worth showing. The observers now pass `itModel.orEmpty()`, so a null value reaches the handlers as an empty list and counts as an answer too.

There is also the offline branch. `loadDataFromServer` fills the set before the network check, so a single late empty answer from an earlier load cannot reveal an empty page over the error panel. If a late answer does bring items, `showContent` hides `errorPanel` and shows them, because content and an error message should not share the screen. A section whose request fails without publishing anything stays pending, so returning from an article then fetches again, which seems right for an incomplete page.

A test should drive the streams with the view resumed and check visibility after each value. An empty table followed by 10 text items must keep the progress bar after the first value and hide it after the second. Three empty answers must hide it after the third, with `refreshLayout` visible and `sliderContent` `GONE`. For restoring, a tap with the table still pending must lead to a new load, while a tap after all three answers must reuse the cached lists. The restore after that must fetch again in both cases, provided nothing else was opened, which pins down that the flag is cleared on both paths.

@@ -4,7 +4,8 @@
  * adapter over a list that the fragment owns. initData observes the streams and copies each
  * non-empty result into the matching list before notifying its adapter. loadDataFromServer starts
  * the fetches. isOpenDetail is shared state: any item click sets it, and when the view is restored
- * the fragment then reuses its cached lists instead of fetching again.
+ * the fragment then reuses its cached lists instead of fetching again, unless pendingSections shows
+ * that the load behind those lists was still incomplete.
  */
 package soft.media.vnpt.vn.vinasport.ui.seagame
 
@@ -33,10 +34,22 @@
 class SeaGameFragment : BaseFragment<SeaGameViewModel, FragmentSeaGameBinding>() {
 
     /**
-     * Set true by every item click and reset by handleResumeData, so only the first view restore
-     * after opening an item skips the reload.
+     * Set true by every item click and reset by handleResumeData and loadDataFromServer, so only
+     * the first view restore after opening an item can skip the reload.
      */
     private var isOpenDetail = false
+
+    /**
+     * The sections that loadDataFromServer requests. The slider is missing because it has no
+     * request of its own.
+     */
+    private enum class Section { TEXT_NEWS, VIDEO_NEWS, INFO_TABLE }
+
+    /**
+     * Sections of the current load that have not answered yet. An empty answer counts as well, so
+     * the loading state can end without any items.
+     */
+    private val pendingSections = mutableSetOf<Section>()
     private var seaGameInfoAdapter: OrderSeaGameAdapter? = null
     private var sliderAdapter: SliderNewsAdapter? = null
     private var textNewsAdapter: SeaGameAdapter? = null
@@ -110,14 +123,12 @@
 
     override fun initData() {
         viewModel.apply {
-            // Each observer acts only while the view lifecycle is RESUMED and ignores null or
-            // empty lists. An empty response therefore leaves the previous items on screen, and a
-            // value delivered while the view is only STARTED is dropped.
+            // Each observer acts only while the view lifecycle is RESUMED. A value delivered while
+            // the view is only STARTED is dropped, and its section stays pending. A null or empty
+            // list leaves the previous items in place but still counts as the section's answer.
             getTextNewsInfo().observe(viewLifecycleOwner, { itModel ->
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (!itModel.isNullOrEmpty()) {
-                        handleLoadNewsSuccess(itModel)
-                    }
+                    handleLoadNewsSuccess(itModel.orEmpty())
                 }
             })
 
@@ -131,20 +142,15 @@
 
             getVideoNewsInfo().observe(viewLifecycleOwner, { itModel ->
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (!itModel.isNullOrEmpty()) {
-                        handleLoadVideoSuccess(itModel)
-                    }
+                    handleLoadVideoSuccess(itModel.orEmpty())
                 }
             })
 
             getSeaGameInfo().observe(viewLifecycleOwner, { itModel ->
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    if (!itModel.isNullOrEmpty()) {
-                        Log.d("xxx", itModel.size.toString())
-                        // Only this handler hides the progress bar, so the loading layout stays up
-                        // until table data arrives, even if the news lists have already loaded.
-                        handleLoadSeaGameSuccess(itModel)
-                    }
+                    val tableItems = itModel.orEmpty()
+                    Log.d("xxx", tableItems.size.toString())
+                    handleLoadSeaGameSuccess(tableItems)
                 }
             })
         }
@@ -160,10 +166,9 @@
         sliderNews.clear()
         sliderNews.addAll(contentList)
         sliderAdapter?.notifyDataSetChanged()
-        // Brings back the content, refresh layout and slider section that setUiPreloadData or the
-        // offline branch of loadDataFromServer hid.
-        binding.lnContent.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
+        // During a load only this handler brings back the slider section that setUiPreloadData hid,
+        // so the section never appears without slides and dots.
+        showContent()
         binding.sliderContent.visibility = View.VISIBLE
         updateSliderViewPager()
     }
@@ -262,7 +267,8 @@
     /**
      * Reloads on a fresh view and resumes from cached lists after returning from a detail. For
      * example, on first display isOpenDetail is false, so data is fetched. After a tap it is true,
-     * so handleResumeData redraws the cached items without a network call.
+     * so handleResumeData redraws the cached items without a network call, unless the tap came
+     * while a section was still pending.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -302,6 +308,7 @@
             textNews.addAll(loadedContent)
             textNewsAdapter?.notifyDataSetChanged()
         }
+        onSectionAnswered(Section.TEXT_NEWS, textNews)
     }
 
     private fun handleLoadVideoSuccess(loadedContent: List<ContentItem>) {
@@ -310,23 +317,47 @@
             videoNews.addAll(loadedContent)
             videoNewsAdapter?.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Like the other handlers it replaces the list wholesale. In addition it ends the loading
-     * state.
+        onSectionAnswered(Section.VIDEO_NEWS, videoNews)
+    }
+
+    /**
+     * Like the other handlers it replaces the list wholesale.
      */
     private fun handleLoadSeaGameSuccess(loadedContent: List<SeaGameInfoItem>) {
         if (!loadedContent.isNullOrEmpty()) {
             seaGameInfo.clear()
             seaGameInfo.addAll(loadedContent)
             seaGameInfoAdapter?.notifyDataSetChanged()
-            hideProgressBar(binding.loadingLayout)
-        }
-    }
-
+        }
+        onSectionAnswered(Section.INFO_TABLE, seaGameInfo)
+    }
+
+    /**
+     * Shows the page as soon as one section has items, or when the last pending section has
+     * answered. The items are the fragment's own list, which may still hold an earlier load.
+     */
+    private fun onSectionAnswered(section: Section, items: List<*>) {
+        pendingSections.remove(section)
+        if (items.isNotEmpty() || pendingSections.isEmpty()) {
+            showContent()
+        }
+    }
+
+    /**
+     * Ends the loading state. The slider section is left to the callers that know its items.
+     */
+    private fun showContent() {
+        hideProgressBar(binding.loadingLayout)
+        binding.errorPanel.root.visibility = View.GONE
+        binding.lnContent.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The cached lists are reused only after a detail was opened from a completely loaded page.
+     */
     private fun isNeedToReloadData(): Boolean {
-        return !isOpenDetail
+        return !isOpenDetail || pendingSections.isNotEmpty()
     }
 
     /**
@@ -336,6 +367,8 @@
      */
     private fun loadDataFromServer() {
         setUiPreloadData()
+        isOpenDetail = false
+        pendingSections.addAll(Section.values())
         if (NetworkUtil.checkNetworkAvailable(baseContext, false)) {
             // No slider fetch is issued here; the slider observer only reacts to whatever
             // getSliderNewsInfo emits.
@@ -352,6 +385,7 @@
 
     private fun setUiPreloadData() {
         showProgressBar(binding.loadingLayout)
+        binding.sliderContent.visibility = View.GONE
         binding.lnContent.visibility = View.GONE
         binding.refreshLayout.visibility = View.GONE
         binding.errorPanel.root.visibility = View.GONE
@@ -378,9 +412,8 @@
      * reloads normally. The slider is redrawn only when it still holds items.
      */
     private fun handleResumeData() {
-        hideProgressBar(binding.loadingLayout)
-        binding.lnContent.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.VISIBLE
+        showContent()
+        binding.sliderContent.visibility = if (sliderNews.isEmpty()) View.GONE else View.VISIBLE
         isOpenDetail = false
         if (sliderNews.size > 0) {
             sliderAdapter?.notifyDataSetChanged()
